The homework row binding repeats itself. The date, the state text, the like count and the like icon are each given a value and a visibility separately in the not-finished, finished-with-time and finished-without-time cases, and the rule for an empty like count is written out several times. Anyone who changes how one of these views looks has to find every copy, and a missed one leaves stale content in a recycled row. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, and creating the adapter must not change.

The binding deals with two pairs of views. `tv_date` and `tv_homework_state` describe when the homework was finished, while `tv_like_num` and `iv_like` describe the likes. Within each pair both views are always shown or hidden together, but the present code never says so. It spells out four `setVisible` calls in the not-finished branch, four more when `finishTime` has content, and another four when it does not.

The like rule is scattered as well. The finished branch compares `item?.zanCount ?: "0"` with "0" twice, once for the text and once for the icon, and the two comparisons are written in opposite directions. The not-finished branch hard-codes the result of the same rule, "-" with `ic_homework_like_gray`. If the placeholder or the gray icon ever changes, two lines have to agree, and nothing enforces that.

I want one private helper per pair, written as an extension on `BaseViewHolder` so that the calls read like the `setText` and `setVisible` calls around them. `bindFinishTime` takes the two texts and a visibility flag. `bindLike` takes the raw count and a visibility flag, and it decides on the text and icon itself. The not-finished branch can then pass "0" to `bindLike` and get the dash and the gray icon from the same rule as every other row.

Another option is to flatten the two outer branches into a set of conditional expressions. I decide against it because the text colour and the state text also differ between finished and not finished, so each expression would need its own condition and the three cases would be harder to recognise. A single helper for all four views is no better: a finished row without a time hides the date pair but keeps the like pair visible, so it would need two flags anyway.

The time handling has a smaller redundancy. Inside the branch where `finishTime` is already known to be non-empty, the code still falls back to "0" before each `toLong()`, and it parses the same string twice. I read the value once, with an empty string standing in for null, and parse it once inside the non-empty branch. Null and empty both still reach the dash case, and a string that is not a number still fails in `toLong()` as it does now. I keep the text parameters of `bindFinishTime` nullable, so the helper demands nothing new of what `transToString` returns.

Take a finished item with an empty `finishTime` and a `zanCount` of "3". Today it gets "-" in both time views, both hidden, and a visible "3" with `ic_homework_like_black`. With the helpers, `bindFinishTime("-","-",false)` and `bindLike("3",true)` give the same four results. With a null `zanCount` instead, the count is "-" with the gray icon, before and after. An empty `zanCount` is not equal to "0", so it keeps showing an empty text with the black icon.

A not-finished row sets "未完成" and then hides the view that holds it. That looks odd, but showing it would alter the screen, so I leave it alone. The helpers must also set texts and icon even when the flag is false, because the existing comment about recycled rows depends on it. `ClassHomeWorkFragment` creates the adapter with just a list, and the constructor is untouched, so it needs no change.

A test should bind one holder to a finished row with a time and likes, then rebind it to a not-finished row, and check that all four views are hidden and hold "-", "未完成", "-" and the gray icon. It should also cover a finished row without a time, where only the like pair is visible, and counts of null, "0" and "3". Those cases pin down both helpers and the independence of the two flags.

@@ -31,39 +31,40 @@
                 // The placeholder "-" texts and gray icon are set before being hidden, because
                 // recycled rows could otherwise keep a finished row's values.
                 setTextColor(R.id.tv_homework_state,ContextCompat.getColor(mContext, R.color.ffc69c6d))
-                setText(R.id.tv_date,"-")
-                setText(R.id.tv_like_num,"-")
-                setText(R.id.tv_homework_state,"未完成")
-                setImageResource(R.id.iv_like,R.drawable.ic_homework_like_gray)
-                setVisible(R.id.tv_like_num,false)
-                setVisible(R.id.tv_homework_state,false)
-                setVisible(R.id.tv_date,false)
-                setVisible(R.id.iv_like,false)
+                bindFinishTime("-","未完成",false)
+                bindLike("0",false)
             } else{
                 setTextColor(R.id.tv_homework_state,ContextCompat.getColor(mContext, R.color.black))
                 // finishTime is parsed as a number and formatted twice: as month and day into
                 // tv_date, and as hour and minute into tv_homework_state.
-                if (item?.finishTime?.isNotEmpty() == true){
-                    setText(R.id.tv_date,Timestamp.transToString((item?.finishTime ?: "0").toLong(),"MM月dd日"))//mmdd
-                    setText(R.id.tv_homework_state,Timestamp.transToString((item?.finishTime ?: "0").toLong(),"HH:mm"))//hhmm
-                    setVisible(R.id.tv_like_num,true)
-                    setVisible(R.id.tv_homework_state,true)
-                    setVisible(R.id.tv_date,true)
-                    setVisible(R.id.iv_like,true)
+                val finishTime = item?.finishTime ?: ""
+                if (finishTime.isNotEmpty()){
+                    val time = finishTime.toLong()
+                    bindFinishTime(Timestamp.transToString(time,"MM月dd日"),Timestamp.transToString(time,"HH:mm"),true)
                 } else {
-                    setText(R.id.tv_date,"-")
-                    setText(R.id.tv_homework_state,"-")
-                    setVisible(R.id.tv_date,false)
-                    setVisible(R.id.tv_homework_state,false)
-                    setVisible(R.id.tv_like_num,true)
-                    setVisible(R.id.iv_like,true)
+                    bindFinishTime("-","-",false)
                 }
-                // A null or "0" like count shows "-" with the gray icon. Any other value shows the
-                // count with the black icon.
-                setText(R.id.tv_like_num,if ((item?.zanCount ?: "0") == "0") "-" else item?.zanCount)//点赞数量
-                setImageResource(R.id.iv_like,if ((item?.zanCount ?: "0") != "0") R.drawable.ic_homework_like_black else R.drawable.ic_homework_like_gray)
+                bindLike(item?.zanCount,true)
             }
 
         }
     }
+
+    // The texts are set even when the views are hidden, so a recycled row keeps no old values.
+    private fun BaseViewHolder.bindFinishTime(date:String?,state:String?,visible:Boolean) {
+        setText(R.id.tv_date,date)
+        setText(R.id.tv_homework_state,state)
+        setVisible(R.id.tv_date,visible)
+        setVisible(R.id.tv_homework_state,visible)
+    }
+
+    // A null or "0" like count shows "-" with the gray icon. Any other value shows the count with
+    // the black icon.
+    private fun BaseViewHolder.bindLike(zanCount:String?,visible:Boolean) {
+        val hasLike = (zanCount ?: "0") != "0"
+        setText(R.id.tv_like_num,if (hasLike) zanCount else "-")//点赞数量
+        setImageResource(R.id.iv_like,if (hasLike) R.drawable.ic_homework_like_black else R.drawable.ic_homework_like_gray)
+        setVisible(R.id.tv_like_num,visible)
+        setVisible(R.id.iv_like,visible)
+    }
 }
